Single-filter extraction always drains matching slots in plain storage order. Atomic multi-item extraction already lets a caller say which matching stacks to draw from first, such as the most worn tools or the smallest stacks. A caller who wants that ordering for one filter has to wrap it in a one-element multi-request call and unwrap the result. Extraction should accept a fill order directly, and existing calls should behave exactly as they do now.

Today `extract(Player, Predicate, int)` takes the full `slots(player)` list and hands it to `take` twice: once simulated and, if the full amount is reachable, once for real. `take` walks the list front to back, so the fill order is fixed to storage order, vanilla first and then each provider. `extractAll` already solves ordering for its `Request` components with a `Comparator<ItemStack>` preference and a stable sort of the candidate slots. The single-filter path never got that option. The only way to get ordered single-filter extraction is to build a one-element `Request` list, call `extractAll`, and flatten the nested optional. That route also has different semantics on a concurrent change: it gives items back instead of relying on the simulated pass.

I want an overload of `extract` that takes a `Comparator<ItemStack>` preference. The existing three-argument method delegates to it with a comparator that ties everything. I could add a sort inside `take`, but `take` is shared by the simulated and real passes and only receives a slot list, filter, amount and simulate flag. It is simpler to rank the list once, before both passes. Both passes then see the same ordered list, and the comment about the simulated pass running over the same slot list stays true. To mirror `extractAll`, I filter first, keeping only slots whose stack is non-empty and passes the filter. That way the preference never compares an empty or unrelated stack. Then I sort with `List.sort`, which is stable, so slots the preference ranks equal keep storage order. `take` still re-checks emptiness and the filter. That check is now redundant for the pre-filtered list but harmless.

With the tie-everything comparator, the pre-filtered list has the same matching slots in the same order as before. Non-matching slots were already skipped by `take`. So the three-argument call returns the same stacks in the same removal order. The existing test expectations keep holding: 13 diamonds yields an empty list, and 8 diamonds yields two stacks. The client-side and non-positive-amount early returns stay at the top of the new overload, and `sync(player)` still follows a real extraction.

Here is an example. Vanilla slot 0 holds 6 diamonds, an extra slot holds 2, and I extract 3. Under the present lines, or with the default overload, all 3 come from vanilla, which leaves 3 and 2 and returns one stack of 3. With `Comparator.comparingInt(ItemStack::getCount)` as the preference, the extra slot ranks first. Its 2 are taken, then 1 from vanilla, which leaves vanilla at 5 and the extra slot empty, and returns stacks of 2 and 1. Asking for 10 with either comparator still simulates only 8 and removes nothing.

A test should pin down that the preference changes which slots are drained and the removal order of the returned stacks. It should also show that ties keep storage order and that a shortfall still leaves storage untouched. `consume` keeps calling the three-argument form, so its behaviour does not change.

@@ -286,12 +286,38 @@
      * @return the taken stacks in removal order, empty on insufficient stock
      */
     public static List<ItemStack> extract(Player player, Predicate<ItemStack> filter, int amount) {
+        // A comparator that ties everything keeps plain storage order.
+        return extract(player, filter, amount, (a, b) -> 0);
+    }
+
+    /**
+     * Removes matching items from storage in full or not at all, drawing first from the slots the preference ranks
+     * highest.
+     *
+     * @param player the player
+     * @param filter the item-match predicate
+     * @param amount the exact count to take
+     * @param preference the fill order among matching slots, most-preferred first
+     * @return the taken stacks in removal order, empty on insufficient stock
+     */
+    public static List<ItemStack> extract(
+            Player player, Predicate<ItemStack> filter, int amount, Comparator<ItemStack> preference) {
         // Nothing is ever removed on the client side; storage changes only on the server.
         if (amount <= 0 || player.level().isClientSide) {
             return List.of();
         }
 
-        List<StorageSlot> slots = slots(player);
+        // Only matching slots are ranked, so the preference never sees an empty or unrelated stack.
+        // List.sort is stable, so slots the preference ranks equal keep storage order.
+        List<StorageSlot> slots = new ArrayList<>();
+        for (StorageSlot slot : slots(player)) {
+            ItemStack stack = slot.peek();
+            if (!stack.isEmpty() && filter.test(stack)) {
+                slots.add(slot);
+            }
+        }
+
+        slots.sort((x, y) -> preference.compare(x.peek(), y.peek()));
         // A simulated pass over the same slot list runs first, and the real pass happens only if
         // the full amount is reachable. For example, asking for 10 with matching slots holding 6
         // and 3 simulates 9, so nothing is removed.
